The binding checks only ever exercise each binding's one-argument inflate. Two other entry points are never tested. The first is the three-argument inflate that adapters and fragments use with a parent view. The second is bind on an already inflated view. A binding could attach its root wrongly, ignore the parent's layout params, or have bind pick up different views than inflate did, and nothing here would catch it. Every listed binding should also be checked for inflating into a parent, both attached and detached, and for bind on its own root returning the same views.

Today the test class has two cases. The first walks the hand-kept BINDINGS array. For each entry it calls the static inflate(LayoutInflater) reflectively and asserts that the root and every public instance field are non-null. The second removes tv_movie_title from an inflated row_list_movie layout and expects RowListMovieBinding.bind to throw a NullPointerException with the full resource name in its message. So the no-parent inflate path is covered everywhere, but bind is covered only for its failure case and only on one layout.

Generated view bindings have three static entry points, and the list shows which ones matter in practice. Every listed class has a one-argument inflate, or the existing test would already fail with NoSuchMethodException. That rules out merge-rooted layouts, which means each class probably also has inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The row bindings, such as RowListMovieBinding, RowListLiveBinding and RowOpenVpnProfileBinding, are the kind that adapters inflate with a parent and attachToRoot false. That call is exactly the one never checked.

I want two new cases that reuse the same BINDINGS array, so that coverage grows with the list rather than through a second list. The first case checks parent inflation. For each type I look up the three-argument inflate once and create a fresh FrameLayout from the inflater's context. I inflate with attachToRoot false and check three things: the root has no parent, the FrameLayout has zero children, and the root's layout params are FrameLayout.LayoutParams. The last check is how I know the parent really took part, since LayoutInflater generates params from the parent when one is given. Then, on the same FrameLayout, I inflate with attachToRoot true and check that the parent now has exactly one child and that this child is the binding's root.

Take RowListMovieBinding as a worked example. Under the present lines only inflate(inflater) runs, which produces a root with a null parent and no parent-generated params, and nothing more is asserted. Under the new lines the detached call must leave parent.getChildCount() at 0 and give root.getLayoutParams() as a FrameLayout.LayoutParams instance. The attached call must bring the count to 1, with parent.getChildAt(0) being the very same object as attached.getRoot(). If a generated inflate added the view even when attach was false, the detached root would have a parent and the failure message would read "RowListMovieBinding detached parent".

Reusing one parent for both calls is deliberate. The detached call must leave the parent empty, so the attached count of exactly 1 also confirms that the detached call did not quietly add anything. I put the type's simple name in every message, as the existing test does, so a failure names the binding.

The second case checks a bind round trip. For each type I inflate with the one-argument method, then call the static bind(View) on the inflated root. I assert that the rebound root is the same object and that every public instance field matches between the two bindings. That is the success-side counterpart of bindNamesTheMissingView. It shows that bind finds the very views inflate found, not some other views with the same id deeper in the tree.

One edge case needs care. A field for an included layout with an id is itself a ViewBinding, and bind builds a fresh instance of it each time. Comparing those objects with assertSame would fail even when everything is correct. When a field value is a ViewBinding, I compare the roots of the two nested bindings instead. Plain view fields are compared directly. The root-typed field, if a layout has one, is the root itself in both bindings, so it passes naturally. Static fields are skipped with the same Modifier.isStatic filter the first test uses.

I considered a separate list of layouts and ids for the round trip, in the style of the removal test. I rejected it because it would double the hand-kept data and drift from BINDINGS. I also considered extending the first test's loop instead of adding cases. That would mix three concerns into one failure and make a red test harder to read. Separate test methods keep each entry point's failure clearly labelled.

All four tests now need an inflater from a fully set-up AppCompatActivity, and writing out the Robolectric.buildActivity chain four times is noise. I move it into a small private static helper and use it in the existing two tests as well. Behaviour stays the same, since each call still builds a fresh activity as before. The header comment currently says "Both tests", and the comment above BINDINGS says an unlisted class is never checked "by the first test". Both become false, so I update them to describe the parent and round-trip checks and to say that all tests use the list or the helper.

New imports are needed: assertNull, assertSame and assertTrue from JUnit, FrameLayout from android.widget, and Method from java.lang.reflect. All of these belong to libraries the file already uses or to the standard library. Reflection failures still surface through throws Exception as InvocationTargetException or NoSuchMethodException, which fail the test in the same way the existing inflate lookup does.

These cases pin down a few contracts. The three-argument inflate honours attachToRoot in both directions and produces parent-typed layout params. bind on a freshly inflated root returns the identical view graph for every listed binding. No existing assertion is loosened, and the removal case keeps its exact expected message.

@@ -2,23 +2,30 @@
  * Checks the view binding classes under Robolectric: every listed binding's static
  * inflate(LayoutInflater) must give a binding whose root and every public instance field are
  * non-null. A second test removes a required view from an inflated row layout and expects bind to
- * throw a NullPointerException naming that view's resource id. Both tests take their inflater from
- * a fully set-up AppCompatActivity.
+ * throw a NullPointerException naming that view's resource id. Every listed binding is also
+ * inflated into a parent with attachToRoot false and true, and bind on an inflated root must find
+ * the very same views that inflate found. All tests take their inflater from a fully set-up
+ * AppCompatActivity.
  */
 package lantevik.streambox.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import lantevik.streambox.R;
@@ -32,8 +39,8 @@
 public class BindingsTest {
 
     /**
-     * The list is kept by hand, so a binding class that is not listed here is never inflated or
-     * checked by the first test.
+     * The list is kept by hand, so a binding class that is not listed here is never inflated,
+     * inflated into a parent or rebound by the tests below.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAboutUsBinding.class,
@@ -70,7 +77,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllItsViews() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = newInflater();
         for (Class<?> type : BINDINGS) {
             // Because inflate is static, the receiver passed to invoke is null. If a listed class
             // has no one-argument inflate, getMethod throws NoSuchMethodException, which fails the
@@ -89,8 +96,52 @@
     }
 
     @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = newInflater();
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // With attachToRoot false the parent only supplies layout params, so the root must
+            // stay detached and the parent must stay empty.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName() + " detached parent", detached.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " detached children", 0, parent.getChildCount());
+            assertTrue(type.getSimpleName() + " detached params",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // With attachToRoot true the root must become the parent's only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName() + " attached children", 1, parent.getChildCount());
+            assertSame(type.getSimpleName() + " attached root", attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = newInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object before = field.get(inflated);
+                Object after = field.get(rebound);
+                // An included layout is held as its own binding, which bind creates anew, so
+                // only its root view can be compared by identity.
+                if (before instanceof ViewBinding) {
+                    before = ((ViewBinding) before).getRoot();
+                    after = ((ViewBinding) after).getRoot();
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), before, after);
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = newInflater();
         // A null parent with attachToRoot false returns the layout's own top view, which is what
         // bind is given below.
         View root = inflater.inflate(R.layout.row_list_movie, null, false);
@@ -100,4 +151,9 @@
         // The message carries the full resource name in package:id/name form, not the bare id.
         assertEquals("Missing required view with ID: lantevik.streambox:id/tv_movie_title", error.getMessage());
     }
+
+    /** Builds a fully set-up AppCompatActivity and returns its inflater, as every test needs one. */
+    private static LayoutInflater newInflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
 }
